An option chip whose judge status is not NONE, RIGHT or WRONG gets its new label but no styling of its own. If its view was recycled from a judged chip, it keeps that chip's green or red, so an answer can look judged when it is not. Such a chip should get the same thin grey outline and dark text as an unjudged one, including on a freshly created view. The styling code also picks its looks by bare numbers from 1 to 4, which should become readable names. NONE, RIGHT and WRONG chips must look exactly as they do now.

The adapter's `convert` first sets `rtvStatus.text` and then branches on `item.judgeStatus`. NONE, RIGHT and WRONG each fetch `rtvStatus.helper` and call `setHelperStatus` with 1, 4 or 3. Everything else falls into `else -> {}`, which does nothing. The label therefore always belongs to the current item, but the border and text color belong to it only when the status is one of those three.

That matters because the list reuses its views. Take a view that last showed a WRONG chip: its border is `color_ef3d3d` at 1dp and its text is `color_ef3d3d`. If it is bound next to an item with text "B" and a status outside the three, the present code writes "B" and leaves the red in place, so the user sees a wrong answer that nobody judged. With the new code the same bind gives a `color_BFBFBF` border at 0.5dp and `color_333` text. The old result also depends on scroll order, because the same item on a fresh view would show whatever the layout defines.

The right fallback is the unjudged look. A status that is neither RIGHT nor WRONG carries no verdict this adapter knows, and the neutral outline claims nothing. Throwing an exception would be too harsh for a display detail, and resetting to the layout's own defaults would mean copying values from the layout into this class. I fold NONE into the same `else` branch, since it wants exactly that style, and a comment there says so. The `else` branch is needed in any case, because the `when` now produces a value and the result has to cover every status.

The second problem is how the looks are chosen. The numbers 1 to 4 mean nothing at the call site; only the short comments beside the branches of `setHelperStatus` explain them, and 4 for right next to 3 for wrong is easy to swap by mistake. The parameter is a plain `Int`, so a 5 would compile and silently leave the view unchanged, which is the same stale-style fault one level down. A private enum, `ChipStyle`, closes that gap: only the four existing looks can be passed, and the `when` inside `setHelperStatus` has a branch for each of them.

I considered only replacing the empty `else` with a call that passes 1. That would repair the visible fault, but it would add a fourth copy of the same two-line branch and another bare number. Choosing the style first and calling `setHelperStatus` once is shorter, and it makes the guarantee easy to see: every path through `convert` ends in that call. Named `Int` constants would help readability, but they would still let any other integer through.

I also thought about moving the color resources and the border width into the enum as properties, so that the branches collapse into one block. It is tempting, because the branches share a shape. However, it would move every color line at once, and a slip there would change what users see. Keeping the branch bodies untouched makes it easy to check that RIGHT still means `color_3ec75a` at 1dp and WRONG still means `color_ef3d3d` at 1dp. That step can follow later if more looks appear.

Type 2, the selected look with a `color_333` border at 1dp, is not requested by `convert` today, and it will not be afterwards either. I keep it as `SELECTED` instead of dropping it, since removing a look is a separate decision. No status is mapped to it, because I have no ground for saying which status would mean selected.

The outside surface stays the same. The sequence and analysis fragments construct `OptionJudgeStatusAdapter()` without arguments, and `TestAnalyzeSingleFragment` does so twice, for the right answers and for the user's own. The class declaration is not affected, and both the enum and `setHelperStatus` are private. One difference is visible on fresh views as well: an unlisted status now gets the grey outline instead of the layout's initial appearance. Whether any screen really produces such a status still has to be checked. The header comment also needs to say that other statuses share the NONE look, and the comment about styles 1 to 4 must use the new names.

A test should bind one holder twice. Binding WRONG and then an unlisted status should end with `color_333` text and a 0.5dp `color_BFBFBF` border, and the same should hold when RIGHT comes first. Single binds of NONE, RIGHT and WRONG should pin the present colors and widths. For example, RIGHT passes 4 today and `ChipStyle.RIGHT` afterwards, and both give `color_3ec75a` for border and text at 1dp. If no unlisted status can be built in a test, the NONE rebind still covers the neutral style itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of labelled judgement chips and colors each chip's border and text from its
- * OptionJudgeStatus. NONE gives a thin grey outline, RIGHT gives green and WRONG gives red. Only
- * the border and text color change; the background is never set here.
+ * OptionJudgeStatus. RIGHT gives green, WRONG gives red, and NONE or any other status gives a
+ * thin grey outline. Only the border and text color change; the background is never set here.
  */
 package com.zenroza.zenroza.adapter.test
 
@@ -21,53 +21,50 @@
     override fun convert(holder: BaseViewHolder, item: OptionJudgeBean) {
         val rtvStatus = holder.getView<RTextView>(R.id.rtv_status)
         rtvStatus.text = item.text
-        // Each listed status sets both border and text. A status outside the three listed leaves
-        // whatever style the recycled view had before.
-        when (item.judgeStatus) {
-            OptionJudgeStatus.NONE -> {
-                val helper = rtvStatus.helper
-                setHelperStatus(rtvStatus, helper, 1)
-            }
+        // Every status picks a style, and every style sets border color, border width and text
+        // color, so nothing from the recycled view's previous item shows through.
+        val style = when (item.judgeStatus) {
+            OptionJudgeStatus.RIGHT -> ChipStyle.RIGHT
+            OptionJudgeStatus.WRONG -> ChipStyle.WRONG
+            // NONE, and any status that has no look of its own here.
+            else -> ChipStyle.UNJUDGED
+        }
+        setHelperStatus(rtvStatus, rtvStatus.helper, style)
+    }
 
-            OptionJudgeStatus.RIGHT -> {
-                val helper = rtvStatus.helper
-                setHelperStatus(rtvStatus, helper, 4)
-            }
-
-            OptionJudgeStatus.WRONG -> {
-                val helper = rtvStatus.helper
-                setHelperStatus(rtvStatus, helper, 3)
-            }
-
-            else -> {}
-        }
+    /** The looks a chip can have. Each one sets border color, border width and text color. */
+    private enum class ChipStyle {
+        UNJUDGED,
+        SELECTED,
+        WRONG,
+        RIGHT
     }
 
     /**
-     * Style 1 uses a 0.5dp border, while the other styles use 1dp, so a judged chip's outline is
-     * twice as thick as an unjudged one's. Any type other than 1 to 4 leaves the view unchanged.
+     * UNJUDGED uses a 0.5dp border, while the other styles use 1dp, so a judged chip's outline is
+     * twice as thick as an unjudged one's.
      */
-    private fun setHelperStatus(rTextView: RTextView, helper: RTextViewHelper, type: Int) {
-        when (type) {
-            1 -> {//未选中
+    private fun setHelperStatus(rTextView: RTextView, helper: RTextViewHelper, style: ChipStyle) {
+        when (style) {
+            ChipStyle.UNJUDGED -> {//未选中
                 helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_BFBFBF))
                 helper.setBorderWidthNormal(context.dp2px(0.5F))
                 rTextView.setTextColor(ContextCompat.getColor(context, R.color.color_333))
             }
 
-            2 -> {//选中
+            ChipStyle.SELECTED -> {//选中
                 helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_333))
                 helper.setBorderWidthNormal(context.dp2px(1F))
                 rTextView.setTextColor(ContextCompat.getColor(context, R.color.color_333))
             }
 
-            3 -> {//选中错
+            ChipStyle.WRONG -> {//选中错
                 helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_ef3d3d))
                 helper.setBorderWidthNormal(context.dp2px(1F))
                 rTextView.setTextColor(ContextCompat.getColor(context, R.color.color_ef3d3d))
             }
 
-            4 -> {//选中对
+            ChipStyle.RIGHT -> {//选中对
                 helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_3ec75a))
                 helper.setBorderWidthNormal(context.dp2px(1F))
                 rTextView.setTextColor(ContextCompat.getColor(context, R.color.color_3ec75a))
